These screen tests check only one starting state per screen, so most of what the screens do with their input goes unchecked. The preview pagers are never opened at page 0. The QR screen's countdown is read once, from one expiry value, and never seen to move. The rank card is never given a falling huanbi or more than one rank. The participant list is never opened empty. The agreement row's folded state is checked only after a round trip, never when it is first built. I want these edges covered, without loosening any existing check.

The existing tests each open a screen with one hand-built input and look at the result once. That proves the screens render something sensible, but it leaves the behaviour at the edges of their input unpinned. The picture and image previews are both opened at a non-zero page, so a screen that ignored its start index and always landed on the last page, or one that clamped 0 wrongly, would not be caught. For PicturePreviewActivity, starting at 2 of three paths happens to be the last page, so "jumps to the end" and "honours the index" look the same.

The QR receive test has the widest gap. It builds a ReceiveEntity with expireTime 125, decodes the drawn code with ZXing, and checks that tv_count_down contains "02:04". That is a single reading from a single value. A screen that printed a fixed "02:04", or computed it once and never ticked, would pass. I want two more facts pinned. The first is that the displayed value follows the order's own expiry. With expireTime 65, and one second spent opening, as the existing comment says, it should read "01:04". The second is that the countdown keeps moving. After ten more seconds on the main looper, the 125-second order should show "01:54".

To drive time I use ShadowLooper.idleMainLooper with a TimeUnit. That comes from Robolectric, which the class already uses for ShadowToast and Shadows, so the only new imports are ShadowLooper and java.util.concurrent.TimeUnit. I considered advancing SystemClock instead. But the countdown is most likely posted on the main looper, so idling that looper for a duration both advances the clock and runs whatever ticks fall due. That matches how the screen will actually update.

Three QR tests need the same order, and two of them the same decode steps. I pull the ZXing decode into a decodeQr helper that takes the ImageView and returns the decoded text. The stride explanation that sat inline moves into its Javadoc. I also add an order helper that fills in the same payUrl, contractNo, fundType and payAmount the existing test used, and takes only expireTime as a parameter. The original test keeps its name and both of its assertions: exact equality of the decoded text with entity.payUrl, and the "02:04" countdown. Only the setup moves. The 65-second test also decodes the code, so a short expiry cannot quietly break drawing.

In every new countdown assertion I keep the existing style, passing the displayed text as the assertion message, so a failure shows what the screen printed. I check with contains rather than equality, just as the existing test does. The countdown text probably carries a prefix or suffix around the mm:ss part, and I do not want to pin wording that is not the point of the test.

For the rank card, the only case today is a huanbi of "2" with sort "asc", expected as "+2". The sign is the interesting part of that display, and the other direction is never exercised. I add a case with the same value and sort "desc". It must show "-2" and must not show "+2", which catches a screen that ignores sort entirely.

I also add a card with two ranks. Both names and the second rank's "+1" must appear, which guards against a share preview that renders only the head of the list. Building DataBoardRank.Data by hand three times would triple a block of field assignments. So I introduce rankCard, which fills cardName, date and the four labels exactly as before and takes the ranks as varargs. I also introduce a rank helper that builds one Rank with a rise of "1"/"asc" and a given place, name, huanbi value and sort. The existing test becomes rankCard(rank("1", "王磊", "2", "asc")), which is the same data it builds today, and its combined assertion stays as it is.

For MemberListActivity, the only case preselects two participants and expects two rows. The natural lower bound is a caller with nobody chosen yet. That is probably the common first visit, and a list that inserted placeholder rows or crashed on an empty ArrayList would go unnoticed. I open it with request code 3 and an empty list, and expect the adapter to hold 0 items. I keep assertNotNull on the RecyclerView so a missing view fails clearly rather than with a null pointer.

For the previews, I add one test per screen that starts at index 0. PicturePreviewActivity with the same three paths at page 0 must still report 3 pages and sit on item 0. PreviewActivity with the same mixed URL-and-path list at index 0 must report 2 pages and sit on item 0. Together with the existing cases, this shows that the index is honoured at both ends rather than by accident. In both new tests I assert the pager is found before using it, since the depth-first pager helper returns null when no ViewPager exists under the root.

The agreement row test already checks the most useful thing, the fold back to five stores after expanding and collapsing. But it never looks at the row as built. The row is constructed with false as its third argument, and the test name calls the five-store state the fold, so the freshly built row should already show stores 1 to 5, each as name then address, followed by "展开更多".

I assert that exact list on the untouched ll_store_container before any click. I also strengthen the expanded state. Besides the existing check that the whole row contains "地址7", which I keep, the first fourteen texts under the container must be 门店1, 地址1 through 门店7, 地址7 in order. I compare only a subList of that length. The toggle's label after expanding is not something these lines state, so it stays out of the check.

I hold the folded list in a local so the initial and collapsed assertions compare against one value. That makes it obvious they must agree. The container view is looked up once and reused, which changes nothing about what is read, since shownUnder is called on the same view the old final assertion used.

Some behaviour here is still an inference I have to confirm when running the suite. The countdown is probably driven from the main looper. "desc" probably renders with a leading minus. The participant adapter probably has no header row. If any of these turns out differently, the test will say so with the collected texts as its message, which is exactly the kind of edge this work is meant to surface.

Nothing in the existing assertions is loosened or dropped. Every exact value stays exact: the page counts, current items, decoded payUrl, toast text, payment texts and visibilities, the forwarded poster intent, and the folded store list. The poster route and payment tip tests are untouched. The class still uses only open, shown and shownUnder from Host, plus local helpers, and still does not extend it.

@@ -38,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Screens that show what their callers hand them, without the backend. */
@@ -71,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Reads the bitmap behind an ImageView back as a QR code and returns its text. Pixels are
+     * copied row by row (stride = width) into an ARGB array, binarized by HybridBinarizer and read
+     * by QRCodeReader.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        LuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The order used by the QR tests; only the expiry (in seconds) differs between them. */
+    private static ReceiveEntity order(int expireTime) {
+        ReceiveEntity entity = new ReceiveEntity();
+        entity.payUrl = "https://pay.example/order/88";
+        entity.contractNo = "HT-88";
+        entity.fundType = "品质保证金";
+        entity.payAmount = "500.00";
+        entity.expireTime = expireTime;
+        return entity;
+    }
+
     @Test
     public void picturePreviewPagesThroughThePathsFromTheGivenPage() {
         final ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
@@ -83,6 +109,18 @@
     }
 
     @Test
+    public void picturePreviewOpensOnTheFirstPageWhenAskedFor() {
+        final ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        // Start page 0 is the lower bound: all three paths are still pages and the pager sits on
+        // the first, so the index is honoured at both ends.
+        PicturePreviewActivity screen = open(from -> PicturePreviewActivity.startActivity(from, 0, paths));
+        ViewPager pager = pager(screen.findViewById(R.id.imageBrowser));
+        assertNotNull(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void previewShowsTheImagesFromTheGivenIndex() {
         final ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png", "/sdcard/b.jpg"));
         // One entry is a network URL and the other a local path, and both count as pages whatever
@@ -94,6 +132,17 @@
     }
 
     @Test
+    public void previewOpensOnTheFirstImageWhenAskedFor() {
+        final ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png", "/sdcard/b.jpg"));
+        // Index 0 keeps both entries as pages and selects the network URL.
+        PreviewActivity screen = open(from -> PreviewActivity.startActivity(from, urls, 0));
+        ViewPager pager = pager(screen.findViewById(R.id.ib_gallery_common));
+        assertNotNull(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void idCardScanClosesWithATipWhenTheOcrLicenceIsRefused() {
         // The screen finishes at once, so isFinishing is already true when open returns.
         IdCardActivity screen = open(from -> IdCardActivity.startForResult(from, 7));
@@ -106,26 +155,38 @@
 
     @Test
     public void qrReceiveDrawsTheCodeOfThePayUrlWithTheOrder() throws Exception {
-        final ReceiveEntity entity = new ReceiveEntity();
-        entity.payUrl = "https://pay.example/order/88";
-        entity.contractNo = "HT-88";
-        entity.fundType = "品质保证金";
-        entity.payAmount = "500.00";
-        entity.expireTime = 125;
         // expireTime is in seconds; the countdown assertion below depends on this value.
+        final ReceiveEntity entity = order(125);
         QRReceiveActivity screen = open(from -> QRReceiveActivity.start(from, entity));
         ImageView qr = screen.findViewById(R.id.img_qr_code);
-        // The drawable is decoded back with ZXing. Pixels are copied row by row (stride = width)
-        // into an ARGB array, binarized by HybridBinarizer and read by QRCodeReader. An exact
-        // match proves that the image encodes payUrl itself, not just some code.
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        LuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        assertEquals(entity.payUrl, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // An exact match of the decoded text proves that the image encodes payUrl itself, not
+        // just some code.
+        assertEquals(entity.payUrl, decodeQr(qr));
         TextView countDown = screen.findViewById(R.id.tv_count_down);
         // 125 s from the start, one second of it passed while the screen opened
         assertTrue(countDown.getText().toString(), countDown.getText().toString().contains("02:04"));
+    }
+
+    @Test
+    public void qrReceiveCountdownStartsFromTheOrdersOwnExpiry() throws Exception {
+        // 65 s from the start, one second of it passed while the screen opened; the code is still
+        // drawn for a short expiry.
+        final ReceiveEntity entity = order(65);
+        QRReceiveActivity screen = open(from -> QRReceiveActivity.start(from, entity));
+        TextView countDown = screen.findViewById(R.id.tv_count_down);
+        assertTrue(countDown.getText().toString(), countDown.getText().toString().contains("01:04"));
+        ImageView qr = screen.findViewById(R.id.img_qr_code);
+        assertEquals(entity.payUrl, decodeQr(qr));
+    }
+
+    @Test
+    public void qrReceiveCountdownKeepsTicking() {
+        final ReceiveEntity entity = order(125);
+        QRReceiveActivity screen = open(from -> QRReceiveActivity.start(from, entity));
+        // Ten more seconds on the main looper take the 02:04 shown at opening down to 01:54.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TextView countDown = screen.findViewById(R.id.tv_count_down);
+        assertTrue(countDown.getText().toString(), countDown.getText().toString().contains("01:54"));
     }
 
     @Test
@@ -155,9 +216,9 @@
         assertEquals("/api/nh/subscribe/poster?id=7", forwarded.getStringExtra("posterUrl"));
     }
 
-    @Test
-    public void rankSharePreviewsTheChosenRank() {
-        final DataBoardRank.Data data = new DataBoardRank.Data();
+    /** A weekly new-store rank card with its column labels, holding the given ranks in order. */
+    private static DataBoardRank.Data rankCard(DataBoardRank.Rank... ranks) {
+        DataBoardRank.Data data = new DataBoardRank.Data();
         data.cardName = "新增门店排行榜";
         data.date = "周榜";
         data.label = new DataBoardRank.Label();
@@ -165,25 +226,55 @@
         data.label.rank = "排名";
         data.label.rise = "名次变化";
         data.label.value = "新增门店";
-        DataBoardRank.Rank first = new DataBoardRank.Rank();
-        first.rank = "1";
-        first.value = "3";
-        first.entity = new DataBoardRank.Entity();
-        first.entity.name = "王磊";
-        first.rise = new DataBoardRank.Rise();
-        first.rise.value = "1";
-        first.rise.sort = "asc";
+        data.ranks = new ArrayList<>(Arrays.asList(ranks));
+        return data;
+    }
+
+    /** One rank whose place rose by one, with the given huanbi value and sort. */
+    private static DataBoardRank.Rank rank(String place, String name, String huanbi, String sort) {
+        DataBoardRank.Rank entry = new DataBoardRank.Rank();
+        entry.rank = place;
+        entry.value = "3";
+        entry.entity = new DataBoardRank.Entity();
+        entry.entity.name = name;
+        entry.rise = new DataBoardRank.Rise();
+        entry.rise.value = "1";
+        entry.rise.sort = "asc";
+        entry.huanbi = new DataBoardRank.HuanBi();
+        entry.huanbi.value = huanbi;
+        entry.huanbi.sort = sort;
+        return entry;
+    }
+
+    @Test
+    public void rankSharePreviewsTheChosenRank() {
         // The huanbi value "2" with sort "asc" is expected to appear as "+2", alongside the card
         // name and the entity's name.
-        first.huanbi = new DataBoardRank.HuanBi();
-        first.huanbi.value = "2";
-        first.huanbi.sort = "asc";
-        data.ranks = new ArrayList<>(Arrays.asList(first));
+        final DataBoardRank.Data data = rankCard(rank("1", "王磊", "2", "asc"));
         RankShareActivity screen = open(from -> RankShareActivity.start(from, data));
         java.util.List<String> shown = Host.shown(screen);
         // The collected texts are the assertion message, so a failure shows what was actually on
         // screen.
         assertTrue(shown.toString(), shown.contains("新增门店排行榜") && shown.contains("王磊") && shown.contains("+2"));
+    }
+
+    @Test
+    public void rankShareMarksAFallingHuanbiWithAMinus() {
+        // The same value with sort "desc" is a fall, so it must read "-2" and never "+2".
+        final DataBoardRank.Data data = rankCard(rank("1", "王磊", "2", "desc"));
+        RankShareActivity screen = open(from -> RankShareActivity.start(from, data));
+        java.util.List<String> shown = Host.shown(screen);
+        assertTrue(shown.toString(), shown.contains("-2"));
+        assertFalse(shown.toString(), shown.contains("+2"));
+    }
+
+    @Test
+    public void rankShareListsEveryRankItIsGiven() {
+        // Two ranks: both names and the second rank's "+1" must be on screen, not just the head.
+        final DataBoardRank.Data data = rankCard(rank("1", "王磊", "2", "asc"), rank("2", "李娜", "1", "asc"));
+        RankShareActivity screen = open(from -> RankShareActivity.start(from, data));
+        java.util.List<String> shown = Host.shown(screen);
+        assertTrue(shown.toString(), shown.contains("王磊") && shown.contains("李娜") && shown.contains("+1"));
     }
 
     @Test
@@ -204,6 +295,16 @@
     }
 
     @Test
+    public void accompanyListIsEmptyWhenNobodyIsChosenYet() {
+        // With request code 3 and an empty preselection the adapter must hold no rows at all.
+        final ArrayList<ParticipantList.Participant> chosen = new ArrayList<>();
+        MemberListActivity screen = open(from -> MemberListActivity.startForResult(from, 3, chosen));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertNotNull(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAgreementsStoresFoldBackToTheFirstFive() {
         RelateContract.Contract contract = new RelateContract.Contract();
         contract.storeList = new ArrayList<>();
@@ -216,15 +317,26 @@
         // The row view is built directly with the application context, seven stores and false as
         // its third argument, with no activity around it.
         View row = new RelateContractActivity.RelateContractItemView(RuntimeEnvironment.getApplication(), contract, false);
+        View container = row.findViewById(R.id.ll_store_container);
+        // Folded, only stores 1 to 5 are shown, each as name then address, followed by the
+        // toggle's label; the order of the list is checked too.
+        java.util.List<String> folded = Arrays.asList("门店1", "地址1", "门店2", "地址2", "门店3", "地址3", "门店4", "地址4", "门店5", "地址5", "展开更多");
+        // Built with false, the row starts folded before anything is clicked.
+        assertEquals(folded, Host.shownUnder(container));
         // The clickable toggle is the parent of tv_more, not the text itself.
         View more = (View) row.findViewById(R.id.tv_more).getParent();
         // The first click expands the list to all seven stores, so the seventh address is shown.
         more.performClick();
         assertTrue(Host.shownUnder(row).contains("地址7"));
+        // All seven stores come first, in order, each as name then address, ahead of the toggle.
+        java.util.List<String> expanded = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            expanded.add("门店" + i);
+            expanded.add("地址" + i);
+        }
+        assertEquals(expanded, Host.shownUnder(container).subList(0, expanded.size()));
         more.performClick();
-        // After the second click only stores 1 to 5 remain, each as name then address, followed by
-        // the toggle's label; the order of the list is checked too.
-        assertEquals(Arrays.asList("门店1", "地址1", "门店2", "地址2", "门店3", "地址3", "门店4", "地址4", "门店5", "地址5", "展开更多"),
-                Host.shownUnder(row.findViewById(R.id.ll_store_container)));
+        // After the second click the row is back to the folded list it started with.
+        assertEquals(folded, Host.shownUnder(container));
     }
 }
